The fast-scroll index always puts a section at every song number divisible by 10. Large hymnals get far too many tiny sections, and small ones may want finer steps. Screens showing songs by number should be able to choose the section interval, keeping 10 as the default.

When the list is sorted by song number and holds more than four songs, buildSections walks the songs and opens a section wherever `number % 10 == 0`, labelling it with that number. The interval is a literal, so nothing outside the adapter can change it. A collection of several hundred songs therefore gets dozens of sections that crowd the fast scroller. A short one cannot get finer steps such as every fifth song.

I want the interval to be a field that defaults to 10, with a public setter. The constructor already calls buildSections, and field initializers run before the constructor body, so the first build still uses 10. Every current caller keeps exactly the sections it gets today, including the "10" and "20" labels and the positions the tests expect. I considered a constructor parameter. A setter fits the adapter better, since it already configures the column width through setItemWidth after construction and existing constructor calls stay untouched. The setter rebuilds the tables and calls notifyDataSetChanged, so a fast scroller attached to the list probably picks up the new sections.

A step of zero would make the modulo throw, and a negative step makes no sense, so the setter ignores values below 1. Setting the current step again also does nothing, to avoid a pointless rebuild. The size and sort-mode rules stay as they are. Four or fewer songs, or any sort other than BY_SONG_NUMBER, still leave both tables empty whatever the step is. As before, page 0 opens a section under any step. The comments that name "divisible by 10" and the pages 1 to 25 example need to say they describe the step or the default.

For songs with pages 1 to 30 in number order, the present code gives sections labelled "10", "20" and "30". After setSectionStep(5) they become "5", "10", "15", "20", "25" and "30", at the rows of those pages. A test should cover that case, check that a step of 0 leaves the default sections intact, and check that the adapter still yields no sections when sorted by title.

@@ -57,6 +57,10 @@
     private int itemWidth;
     private ArrayList<Integer> sectionPositions;
     private ArrayList<String> sectionLabels;
+    /**
+     * Song number interval between fast-scroll sections.
+     */
+    private int sectionStep = 10;
 
     // Constructors/initialization
 
@@ -89,12 +93,12 @@
         if (songs.size() > 4) {
             switch (sortMode) {
                 case BY_SONG_NUMBER:
-                    // section headers for every song number divisible by 10
+                    // section headers for every song number divisible by the section step
                     for (int pos = 0; pos < songs.size(); pos++) {
                         int number = songs.get(pos).getPage();
-                        // For pages 1 to 25 this adds sections at the rows of pages 10 and 20,
-                        // labelled "10" and "20"; page 0 would also start a section.
-                        if (number % 10 == 0) {
+                        // With the default step of 10, pages 1 to 25 get sections at the rows of
+                        // pages 10 and 20, labelled "10" and "20"; page 0 would also start a section.
+                        if (number % sectionStep == 0) {
                             sectionPositions.add(pos);
                             sectionLabels.add(Integer.toString(number));
                         }
@@ -112,6 +116,18 @@
 
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Sets the song number interval between fast-scroll sections (10 by default) and rebuilds the
+     * sections. Values below 1 are ignored.
+     */
+    public void setSectionStep(int step) {
+        if (step > 0 && step != sectionStep) {
+            sectionStep = step;
+            buildSections();
+            notifyDataSetChanged();
+        }
     }
 
     // Inherited methods
